On tablets, unfolded devices and phones in landscape, the contract terms card wastes space. The threshold and the due date are always stacked, each stretched across the whole card, so a label can end up far from its value and the card is twice as tall as it needs to be. When both terms are present and the card itself is wide enough, they should share one line equally, with the threshold first in reading direction. Larger font settings should demand more width before that happens. Narrow cards and cards with a single term should look as they do today.

The card is a `Column` with `fillMaxWidth()`, a rounded clip and a background, arranged `Top` and aligned `Start`. Nothing in it looks at the width it is given. The due-date row also carries `Modifier.fillMaxWidth()`, and the threshold row probably does too, so on a wide card each term becomes one very long line. The label and the trailing value presumably sit at opposite ends of that line, which makes them hard to read as a pair.

The decision has to depend on the width of the card, not of the screen. A card in one pane of a two-pane screen, or inside a padded dialog, can be narrow while the window is wide, so reading the screen width from the configuration would give the wrong answer there. The incoming layout constraints are the only reliable source for this choice.

`BoxWithConstraints` would expose those constraints and let me switch between a `Row` and a `Column`. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would start to fail. Switching containers would also discard and recreate the rows whenever the width crosses the limit. A small private `Layout` avoids both problems, because the same children stay composed and only their measurement and placement change.

The limit is expressed per row: 280 dp for each term at the default font size, multiplied by `fontScale` when that is above 1. A font scale below 1 does not lower the limit, since tighter cells gain nothing. Take a card 640 dp wide at density 2, which is 1280 px. Today the due-date row takes all 1280 px and sits under the threshold. With the new layout the minimum cell is 560 px, two cells need 1120 px, and the terms therefore share the line in cells of 640 px each. At font scale 1.3 the minimum cell grows to 364 dp, two cells need 728 dp, and the same 640 dp card stays stacked.

On a typical portrait phone nothing should change. A card 360 dp wide at density 3 is 1080 px, while two cells need 1680 px, so the rows are stacked. The stacked branch has to reproduce what `Column` does here: each row is measured with a minimum size of zero, each later row gets only the height that the earlier ones left, and the result is constrained to the incoming limits. `Constraints.offset` with a negative vertical value handles the remaining height, including the unbounded case inside a vertical scroll.

The other boundary cases fall out of the same condition. With only one term there is a single measurable, so the layout never splits and the row keeps the full width. With unbounded width, such as inside a horizontal scroll, there is no width to divide, so `hasBoundedWidth` keeps the rows stacked. When both arguments are null, the early return still comes before any layout. If the width does not divide evenly, a leftover pixel remains at the end of the line, and the card background covers it.

This card shows Jalali dates and toman prices, so right-to-left layout is probably the main case. I use `placeRelative` in both branches, which mirrors the positions automatically: the threshold lands on the right and the due date to its left, while in a left-to-right layout the order is the opposite. In the shared line, a shorter row is centred against the taller one, so a label that wraps in one cell does not leave the other stuck to the top edge.

One assumption needs checking. The layout treats every measurable as one term, so `GalrotixInfoRow` must emit a single root node. It takes one `modifier`, so this is probably true, but a row that emitted a separate divider beside itself would be counted as an extra cell. The comment beside the due date also has to change, because it says that the row always sits below the threshold when both are present.

Tests should compare the bounds of the two rows. At 640 dp and font scale 1 they should have equal widths and not overlap horizontally, and at 360 dp the due date should start where the threshold ends vertically. Further cases should cover exactly 560 dp, which already shares the line, a font scale of 1.3 at 640 dp, a single term on a wide card, and the mirrored order in right-to-left layout.

@@ -1,21 +1,24 @@
 /*
  * Renders a rounded card of contract terms: an optional threshold price row, then an optional
  * due-date row whose epoch value is formatted as a Jalali day-month-year text. Each row is drawn
- * only when its argument is non-null. The whole card is skipped when both are null.
+ * only when its argument is non-null. The whole card is skipped when both are null. When both are
+ * present and the card is wide enough, the two rows share one line instead of being stacked.
  */
 package bnpl.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.android.ext.toJalaliDayMonthYearExpression
 import app.designsystem.row.GalrotixInfoRow
 import app.designsystem.row.InfoRowTrailingContent
@@ -34,13 +37,11 @@
     // With neither value there is nothing to show, so returning early avoids drawing an empty
     // rounded background. If only one value is null, the card holds just the other row.
     if (thresholdAmount == null && dueDate == null) return
-    Column(
+    ContractTermsLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.round8)
-            .background(AppTheme.colors.surface.secondary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(AppTheme.colors.surface.secondary)
     ) {
         // The threshold is shown as a small price in toman. A zero threshold is still non-null, so
         // it still gets a row.
@@ -57,8 +58,8 @@
         }
 
         // LocalContext is read inside the let, so it is only requested when a due date exists.
-        // Because of the order in the column, this row sits below the threshold row whenever both
-        // are present.
+        // Because of the order of the content, this row comes after the threshold row whenever both
+        // are present: below it on a narrow card, beside it on a wide one.
         dueDate?.let { date ->
             val context = LocalContext.current
             // Formatting needs a Context. The result is cached per date and context, so it is
@@ -74,3 +75,48 @@
         }
     }
 }
+
+// The narrowest cell, at the default font size, that a row may get when it shares a line.
+private val MinSideBySideRowWidth = 280.dp
+
+// Stacks the rows, or splits one line equally between them when the card is wide enough. The choice
+// is made from the constraints of the card, so a narrow pane on a wide screen still stacks.
+@Composable
+private fun ContractTermsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Larger text needs wider cells. Smaller text does not lower the limit.
+        val minCellWidth = (MinSideBySideRowWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minCellWidth * measurables.size
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (sideBySide) {
+            val cellWidth = constraints.maxWidth / measurables.size
+            val rows = measurables.map { it.measure(loose.copy(maxWidth = cellWidth)) }
+            val lineHeight = rows.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(lineHeight)) {
+                rows.forEachIndexed { index, row ->
+                    row.placeRelative(x = index * cellWidth, y = (lineHeight - row.height) / 2)
+                }
+            }
+        } else {
+            // Each row may only use the height that the rows above it have left.
+            var usedHeight = 0
+            val rows = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                rows.forEach { row ->
+                    row.placeRelative(x = 0, y = y)
+                    y += row.height
+                }
+            }
+        }
+    }
+}
